Picking a number for a video call from the contact detail screen always goes through a popup, even when there is nothing to choose. With no numbers, an empty popup appears. With one number, the user must still tap the only row. After a row is tapped the popup stays on screen over whatever the call starts.

The chooser should appear only when there are two or more numbers, and it should close once a number is picked. A single number should start the video call right away. No numbers should give a short message instead of an empty popup.

Today `onClick` always inflates `select_number_dialog`, shows it as a focusable drop-down under `anchor`, hides `layout_text`, and fills `layout_contacts` with one `list_item_calls` row per entry of `owner.activity.contactItems`. Each row gets a `VideoCallClickListener4` for a plain click and a `ContactLongClickListener` tagged 2 for a long click. The size of the list never changes what happens. The loop comment even notes that an empty `contactItems` leaves the popup showing with no rows.

The dismissal gap comes from how the pieces are wired. `popupWindow` is a local variable inside `onClick`, and the row listener is built from only `this` and `contactItem`. Judging by how it is constructed, `VideoCallClickListener4` holds the parent listener, and through it `owner.activity`, but it has no path to the window. So a row click starts the WhatsApp video call through `startWhatsappVideoCall` and leaves the focusable popup open. Nothing else in `onClick` closes it either.

I want the popup to show only when the user really has a choice. At the top of `onClick` I check the size of `contactItems`. For an empty list, I show a short `Toast` with the text "No number to call" using `owner.activity` as the context, the same way the long-click copy message is shown, and then return. For exactly one entry, I build a `VideoCallClickListener4` for that entry and call its `onClick` directly, then return. Reusing the existing listener keeps the number lookup and the call start in one place, so this class does not copy `getContactCallIdUsingNumber` or `startWhatsappVideoCall`. I considered hiding `anchor` or leaving the click unset when there is one number, but the caller in the detail screen attaches this listener unconditionally, and the list can change after the listener is attached, so the decision belongs at click time.

In the single-number case, `VideoCallClickListener4` receives the view that was clicked on the detail screen instead of a row view. From how it is used, it probably only reads its own `contact` and `parent.owner.activity`, so the view argument should not matter. That still has to be confirmed against its body.

For dismissal, I wrap the row click in an anonymous `View.OnClickListener`. It calls `popupWindow.dismiss()` first and then forwards the row view to a `VideoCallClickListener4` built once per row. `popupWindow` is already declared `final`, so the inner class can capture it. The forwarded view is the same row view the listener received before, so its input does not change. I leave the long click alone. Copying a number is a quick side action, and keeping the chooser open afterwards lets the user still pick a number to call.

Three comments become wrong and get updated. The header now says a row click dismisses the popup, a long click leaves it open, a single entry skips the popup, and an empty list shows a toast. The loop comment now says only two or more entries reach the loop. The comment about `layout_text` and the one about dividers stay true as written.

Here are two examples. If `contactItems` holds one entry with type "Mobile" and number "12345", the present code shows a one-row popup with no divider on that row, and nothing happens until the user taps it. With the change, no popup appears and `VideoCallClickListener4` runs at once for "12345". If the list holds two entries, both versions show two rows, with a divider on row 0 but not on row 1. Tapping row 1 now also closes the popup, where before it stayed open.

A caller will notice one trade-off: with a single number, the long-press copy on that row can no longer be reached from this popup. A test should pin down four things. An empty list shows the toast and no `PopupWindow`. One entry calls through without showing a popup. Two entries still produce two rows with the divider only on the last. A row click leaves `popupWindow.isShowing()` false, while a long click leaves it true.

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable popup below anchor listing every entry of owner.activity.contactItems, each
  * row built from list_item_calls with a video-camera icon, the entry's type in the caller-name
- * field and its number in the caller-number field. Clicking a row hands its entry to
- * VideoCallClickListener4, and a long click hands it to ContactLongClickListener tagged 2. Rows
- * are added after the popup is shown, into its already visible content.
+ * field and its number in the caller-number field. Clicking a row dismisses the popup and hands
+ * its entry to VideoCallClickListener4, and a long click hands it to ContactLongClickListener
+ * tagged 2 while the popup stays open. Rows are added after the popup is shown, into its already
+ * visible content. The popup only appears for two or more entries: a single entry goes straight
+ * to VideoCallClickListener4, and an empty list shows a short toast instead.
  */
 package app.callscreen.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,16 @@
 
     @Override
     public void onClick(final View v) {
+        // Only show the chooser when there is a real choice to make.
+        if (this.owner.activity.contactItems.isEmpty()) {
+            Toast.makeText(this.owner.activity, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.owner.activity.contactItems.size() == 1) {
+            ContactDetailModel onlyItem = (ContactDetailModel) this.owner.activity.contactItems.get(0);
+            new VideoCallClickListener4(this, onlyItem).onClick(v);
+            return;
+        }
         View contentView = ((LayoutInflater) r81.i(v, "layout_inflater")).inflate(R.layout.select_number_dialog, null);
         // -2 is WRAP_CONTENT for width and height, and true makes the window focusable.
         final PopupWindow popupWindow = new PopupWindow(contentView, -2, -2, true);
@@ -41,7 +54,7 @@
         final LinearLayout contactsNumber = (LinearLayout) contentView.findViewById(R.id.layout_contacts);
         ((LinearLayout) contentView.findViewById(R.id.layout_text)).setVisibility(4);
         contactsNumber.removeAllViews();
-        // An empty contactItems leaves the popup showing with no rows.
+        // Only two or more entries reach this loop; empty and single lists return early above.
         for (int i = 0; i < this.owner.activity.contactItems.size(); i++) {
             ContactDetailModel contactItem = (ContactDetailModel) this.owner.activity.contactItems.get(i);
             View inflate = this.owner.activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
@@ -61,7 +74,15 @@
             typeText.setText(contactItem.type);
             numberText.setText(contactItem.number);
 
-            inflate.setOnClickListener(new VideoCallClickListener4(this, contactItem));
+            final VideoCallClickListener4 callListener = new VideoCallClickListener4(this, contactItem);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View rowView) {
+                    // Close the chooser first so it does not linger once a number is picked.
+                    popupWindow.dismiss();
+                    callListener.onClick(rowView);
+                }
+            });
             inflate.setOnLongClickListener(new ContactLongClickListener(this, contactItem, 2));
         }
     }
